The tests for hiding activities in the filter model let a wrong filter model pass. A parent is only ever seen staying shown, never going away once neither it nor any child matches, so a model that keeps every parent would pass. Bringing a hidden activity back does not check that its reservations return, and a constraint is refused only when it starts at a hidden activity, not when it ends at one. Please make the tests cover these cases, without weakening any present check, so that such mistakes show up.

The rule under test has two halves: a parent that fails the filter stays as long as a child of it passes, and it goes when no child does. The present test exercises the first half only. It hides the prefix "In", sees that inspection is still contained and still has two children, then hides "Transmitter" and sees one child. A filter model that never removed an activity with children would satisfy every one of those checks.

The cause sits in the helper. NameFilter holds a single string in hidden, and hide replaces it each time. Calling hide("In") makes evaluate false for a name such as "Inspection"; calling hide("Valve") afterwards makes evaluate true for it again, because only the last prefix counts. The second step of the parent test has the same effect: once "Transmitter" is the prefix, the parent matches on its own account, so the count of one says nothing about a parent that fails the filter. No single prefix that is useful here covers a parent and its children together.

So the filter has to accept several prefixes at once. I let hide take any number of strings and have evaluate return false as soon as the name starts with one of them. With hide("In", "Valve"), the name "Inspection" gives false, a name starting with "Valve" gives false, and one starting with "Transmitter" gives true. Under the present lines that state cannot be set up at all. Calls with a single prefix, such as hide("nothing"), compile as they are and mean what they meant.

The starting state needs care. Today hidden begins as a string of one NUL character, which no ordinary name starts with, so nothing is hidden. An empty array gives the same outcome more plainly: the loop finds no prefix and evaluate returns true. The comment on the class speaks of the prefix set, so it has to speak of several.

I consider two other ways and drop both. Renaming the activities so that parent and children share a prefix would disturb event texts that other tests probably compare. A second filter class just for this case would duplicate the firing of the filter change and leave two helpers doing nearly the same thing. Widening the one helper is smaller, and the tests still read as a sentence about what is hidden.

With that in place a new test can hide "In", "Valve" and "Transmitter" together. I expect inspection and both its children to be gone from the filter model, the project to have shutdown as its one child, and no constraint to be left, since the model's two constraints probably each touch that branch. The underlying model must still contain inspection and both constraints, because hiding is a matter of the view only. Then hide("In", "Valve") should bring the parent back for the sake of transmitters alone, with the constraint from shutdown to inspection shown again and the other still out because one of its ends is hidden.

The opposite mistake deserves a check too. A model that drops any parent left without shown children would pass the step above, although a parent that matches by itself must stay. Hiding "Valve" and "Transmitter" but not "In" covers this: inspection is contained and has zero children. In the existing parent test I also name the child that remains and check that the constraint on inspection is kept while the parent is shown only for its children, so that a bare count is not the only evidence.

The test that hides "Shutdown" has a similar one-sidedness. While the activity is hidden it checks one reservation in the filter model, but after hide("nothing") it looks only at one constraint and at the inserted event. A model that restored the constraint and lost the reservation would pass. I add that the activity is back, that the project has two children again, and that two constraints and two reservations are shown. While it is hidden, I also pin down that the underlying model keeps the activity and that exactly one constraint is left in the filter model.

In the refusal test, the constraint offered to the filter model starts at shutdown, which is hidden, and ends at valves. A check that looks only at the starting activity would be enough to pass. Offering one from valves to shutdown as well, with its own failure message, tells the two ends apart. Each attempt needs its own try block, since the first exception would otherwise skip the second.

All of this rests on how the filter model decides that an activity is shown, which I take from what the tests already say about it. It probably judges a constraint by whether both its activities are shown and not by the filter directly; if it does the latter, the check on the kept parent's constraint will expose it, and that is worth knowing. I leave the order of events out of the new test, because whether children are announced before their parent is not something these tests state as a rule.

@@ -44,11 +44,16 @@
     private IlvConstraint shutdownThenInspection;
     private final List<String> events = new ArrayList<String>();
 
-    /** Hides the activities whose name starts with the prefix set; nothing hidden at first. */
+    /** Hides the activities whose name starts with one of the prefixes set; nothing hidden at first. */
     private static class NameFilter extends IlvAbstractFilter<IlvActivity> {
-        String hidden = "\u0000";
-        public boolean evaluate(IlvActivity a) { return !a.getName().startsWith(hidden); }
-        void hide(String prefix) { hidden = prefix; fireFilterChanged(); }
+        String[] hidden = {};
+        public boolean evaluate(IlvActivity a) {
+            for (String prefix : hidden) {
+                if (a.getName().startsWith(prefix)) return false;
+            }
+            return true;
+        }
+        void hide(String... prefixes) { hidden = prefixes; fireFilterChanged(); }
     }
 
     private static IlvActivity activity(String id, String name, int startDay, int days) {
@@ -141,12 +146,18 @@
         assertEquals(1, f.getChildActivityCount(project));
         assertFalse(f.contains(shutdownThenInspection));
         assertTrue(model.contains(shutdownThenInspection));
+        assertTrue(model.contains(shutdown));
+        assertEquals(1, list(f.constraintIterator()).size());
         assertEquals(1, list(f.reservationIterator()).size());
         assertTrue(events.toString(), events.contains("removed [Shutdown] from Turnaround"));
 
         events.clear();
         filter.hide("nothing");
         assertTrue(f.contains(shutdownThenInspection));
+        assertTrue(f.contains(shutdown));
+        assertEquals(2, f.getChildActivityCount(project));
+        assertEquals(2, list(f.constraintIterator()).size());
+        assertEquals(2, list(f.reservationIterator()).size());
         assertTrue(events.toString(), events.contains("inserted [Shutdown] under Turnaround"));
     }
 
@@ -158,8 +169,38 @@
         filter.hide("In");
         assertTrue(f.contains(inspection));
         assertEquals(2, f.getChildActivityCount(inspection));
+        assertTrue(f.contains(shutdownThenInspection));
         filter.hide("Transmitter");
         assertEquals(1, f.getChildActivityCount(inspection));
+        assertEquals(valves, f.getChildActivity(inspection, 0));
+    }
+
+    /** A parent that does not match is hidden once no child of it matches, and comes back with a child. */
+    @Test
+    public void parentWithNoShownChildIsHidden() {
+        NameFilter filter = new NameFilter();
+        IlvBasicFilterGanttModel f = new IlvBasicFilterGanttModel(model, filter, null);
+        filter.hide("In", "Valve", "Transmitter");
+        assertFalse(f.contains(inspection));
+        assertFalse(f.contains(valves));
+        assertFalse(f.contains(transmitters));
+        assertEquals(1, f.getChildActivityCount(project));
+        assertEquals(shutdown, f.getChildActivity(project, 0));
+        assertEquals(0, list(f.constraintIterator()).size());
+        assertTrue(model.contains(inspection));
+        assertEquals(2, list(model.constraintIterator()).size());
+
+        filter.hide("In", "Valve");
+        assertTrue(f.contains(inspection));
+        assertEquals(1, f.getChildActivityCount(inspection));
+        assertEquals(transmitters, f.getChildActivity(inspection, 0));
+        assertTrue(f.contains(shutdownThenInspection));
+        assertEquals(1, list(f.constraintIterator()).size());
+
+        // A parent that matches by itself needs no shown child.
+        filter.hide("Valve", "Transmitter");
+        assertTrue(f.contains(inspection));
+        assertEquals(0, f.getChildActivityCount(inspection));
     }
 
     /** A resource moved through the filter model is counted under its new parent. */
@@ -188,6 +229,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            f.addConstraint(new IlvGeneralConstraint(valves, shutdown, IlvConstraintType.END_END));
+            fail("constraint to a hidden activity accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             f.moveActivity(project, inspection, 0);
             fail("root moved");
         } catch (IllegalArgumentException expected) {
